The account tests check that the right OTP moves each flow on, but they barely check what a wrong or stale code leaves behind. After the sign-up test's rejected code, nothing asserts that the account stayed inactive or that no session was stored. The sign-in OTP path never meets a wrong code or a resend. Forgot-password is only driven through the denied-READ_SMS route and never meets a bad code. I want coverage showing that a refused code changes nothing and that only the current code counts, in every OTP flow.

Three flows in this test class end in an OTP step. Sign-up opens the "otp" dialog. Sign-in to an inactive account opens the same dialog. Forgot password opens the "set-pass" dialog. Each test types the latest code from `mBackend.lastOtp(...)`, submits, and expects home with a cleared stack. A server that took any code at all would pass most of this.

The sign-up test is the only one that sends a bad code. It types the code from before the resend, waits for the error on `R.id.otp`, and compares the text with "Invalid OTP." Then it goes straight on to the good code. It never checks that the refused submit left the account inactive, stored no token, or started no screen. The error text appearing only shows that an error came back. It does not show that the state stayed put.

The inactive sign-in test types `mBackend.lastOtp(user.username)` and succeeds, so a wrong code and a resend are never tried on that path. That path is different from sign-up. The number comes from the saved preference, not from a form; the test itself says "The phone is saved before the OTP step, which needs to know which number it verifies". So a resend from this dialog is worth its own check: the toast must name the account's number, and the code issued before the resend must be refused.

Forgot password is only tested with READ_SMS denied, which goes through `onRequestPermissionsResult`. The ordinary case, where `setUp` has granted READ_SMS and the comment promises flows "go straight on", is never tested. That test also never sends a wrong code to "set-pass". A refused code that still changed the password, or signed the user in, would go unnoticed.

I want one idea carried through all three flows: a refused code changes nothing, and only the current code counts. To keep each check short and the same everywhere, I add a small instance helper, `assertStillSignedOut(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `mPreference.getToken()` is null. That is the opposite of what `assertHomeWithClearedStack` and `assertSignedInAs` check on success. Checking the started-activity queue catches a flow that wrongly went home. Checking the token catches a flow that saved a session without navigating.

A wrong code needs care. The backend's codes are probably numeric and of fixed length. A guessed constant such as six zeros could, rarely, be the real code. A different length might be cut by a max-length filter on the field. So I add a static `wrong(String otp)` helper that keeps every character except the last and replaces the last with '0', or with '1' when it is already '0'. The result always differs from the real code and has the same length. For a code "482913" it gives "482910". For "120" it gives "121".

In the sign-up test, I add two lines after the existing "Invalid OTP." assertion: `assertFalse(user.active)` and `assertStillSignedOut(welcome)`. The error only appears after the server's answer, because `waitForError` polls for it, so a wrongly started home intent would already be queued when I look. Before that point the test only clicks resend, which shows a toast and starts no activity, so the queue should be empty.

In the wrong-password part of the sign-in test, the plain `assertNull(mPreference.getToken())` becomes `assertStillSignedOut(welcome)`. That keeps the token check and adds the check that no screen started. I update the comment above it to match. Nothing earlier in that test starts an activity: the empty-field check is local and the refused request only sets an error.

In the inactive sign-in test, I insert a wrong-code step right after the phone assertion. It types `wrong(mBackend.lastOtp(user.username))`, submits, waits for the error on `R.id.otp`, and compares it with "Invalid OTP." It then asserts the account is still inactive and nothing is signed in. After that, the existing lines still type `mBackend.lastOtp(user.username)` and expect home. The sign-up test already shows the latest code still works after a refused one, so reading `lastOtp` again is consistent.

Next to that test I add a new one. It signs in to an inactive account, keeps the first code, and clicks `R.id.txt_resend_otp`. It polls until the toast reads "OTP Code sent to " plus the username, and asserts the new code differs. The old code must then be refused, with the account inactive and nothing stored. Only the resent code then opens home and signs in. This mirrors the sign-up resend checks, which is on purpose. The same dialog is reached with its number taken from the preference, and that is the part worth pinning down.

For forgot password, the "sign-in → forgot → forgot-pass" steps would now be repeated, so I move them into a static `forgotPassword(AppCompatActivity)` helper that returns the "forgot-pass" dialog. The existing denied-permission test calls it in place of its three lines. Its checks stay as they are, including the local "Phone Number cannot be empty" error and the permission-request assertion.

The new forgot-password test leaves READ_SMS granted. It types the user's number, submits, and waits for "set-pass". It checks the "OTP Code sent to " toast, as the denied test does, and asserts that no activity was started. This shows no permission request happened and no screen opened early. It then types a wrong code with the new password "newpass9". After the error appears on `R.id.otp`, it asserts `user.password` is still "secret1" and the session is still empty. Finally the real code goes through: home with a cleared stack, "newpass9" on the server, and `assertSignedInAs(user)`.

Two points in the new forgot-password test are assumptions. One is that the set-pass dialog's OTP field sits in a layout with id `R.id.otp`, as the OTP dialog's does; the naming in these layouts (`input_otp` inside `otp`) makes that probable. The other is that the server refuses a bad reset code with the same "Invalid OTP." text it uses for activation. Both come from the same backend, so that is probable too, but both still need checking against the layout and the stand-in server. The class summary gets a clause saying refused and stale codes are covered. No existing assertion is removed or loosened; the only replaced check is a superset of what it replaces.

@@ -52,6 +52,8 @@
 /**
  * The account jobs through WelcomeActivity's dialogs, MainActivity's menu and ProfileActivity,
  * against the stand-in backend: sign-up with OTP, sign-in, forgot password, sign-out, profile.
+ * In every OTP step a wrong or stale code is refused and leaves the account and session as they
+ * were; only the latest code moves the flow on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -156,6 +158,31 @@
         assertEquals(user.id, mPreference.getId());
         assertEquals(user.username, mPreference.getPhone());
         assertEquals("Welcome, " + user.firstName, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * After a refused request nothing has moved on: no screen was started, and the device holds
+     * no token.
+     */
+    private void assertStillSignedOut(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(mPreference.getToken());
+    }
+
+    /**
+     * A code of the same length as the real one that differs from it in its last character, so it
+     * can never match by chance.
+     */
+    private static String wrong(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        return otp.substring(0, otp.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** The forgot-password dialog, reached through the sign-in dialog of the welcome screen. */
+    private static DialogFragment forgotPassword(AppCompatActivity welcome) throws InterruptedException {
+        welcome.findViewById(R.id.txt_sign_in).performClick();
+        click(dialog(welcome, "sign-in"), R.id.txt_forgot_pass);
+        return dialog(welcome, "forgot-pass");
     }
 
     @Test
@@ -193,6 +220,10 @@
         waitForError(otp, R.id.otp);
         assertEquals("Invalid OTP.", error(otp, R.id.otp).toString());
 
+        // The refused code left the account inactive and signed nobody in.
+        assertFalse(user.active);
+        assertStillSignedOut(welcome);
+
         // Only the latest code, issued by the resend, activates the account and signs in.
         type(otp, R.id.input_otp, mBackend.lastOtp(phone));
         click(otp, R.id.btn_submit);
@@ -241,8 +272,8 @@
         click(signIn, R.id.btn_submit);
         waitForError(signIn, R.id.username);
         assertEquals("Unable to log in with provided credentials.", error(signIn, R.id.username).toString());
-        // A refused sign-in stores no token.
-        assertNull(mPreference.getToken());
+        // A refused sign-in stores no token and opens no screen.
+        assertStillSignedOut(welcome);
 
         // The e-mail signs in as well as the number.
         type(signIn, R.id.input_username, user.email);
@@ -267,6 +298,14 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Account not activated."));
         // The phone is saved before the OTP step, which needs to know which number it verifies.
         assertEquals(user.username, mPreference.getPhone());
+        // A wrong code is refused in place: the account stays inactive and nothing is stored.
+        type(otp, R.id.input_otp, wrong(mBackend.lastOtp(user.username)));
+        click(otp, R.id.btn_submit);
+        waitForError(otp, R.id.otp);
+        assertEquals("Invalid OTP.", error(otp, R.id.otp).toString());
+        assertFalse(user.active);
+        assertStillSignedOut(welcome);
+
         type(otp, R.id.input_otp, mBackend.lastOtp(user.username));
         click(otp, R.id.btn_submit);
         assertHomeWithClearedStack(next(welcome));
@@ -275,12 +314,44 @@
     }
 
     @Test
+    public void theOtpAskedForAtSignInCanBeResentAndOnlyTheNewCodeCounts() throws Exception {
+        User user = newUser(false);
+        AppCompatActivity welcome = welcome();
+        welcome.findViewById(R.id.txt_sign_in).performClick();
+        DialogFragment signIn = dialog(welcome, "sign-in");
+        type(signIn, R.id.input_username, user.username);
+        type(signIn, R.id.input_pass, "secret1");
+        click(signIn, R.id.btn_submit);
+
+        DialogFragment otp = dialog(welcome, "otp");
+        String first = mBackend.lastOtp(user.username);
+        // Here the number comes from the saved phone, not from a sign-up form, so the resend toast
+        // shows that the right account is asked for a new code.
+        click(otp, R.id.txt_resend_otp);
+        idleMainUntil(() -> ("OTP Code sent to " + user.username).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("OTP Code sent to " + user.username, ShadowToast.getTextOfLatestToast());
+        assertNotEquals(first, mBackend.lastOtp(user.username));
+
+        // The code from before the resend no longer counts, and its refusal changes nothing.
+        type(otp, R.id.input_otp, first);
+        click(otp, R.id.btn_submit);
+        waitForError(otp, R.id.otp);
+        assertEquals("Invalid OTP.", error(otp, R.id.otp).toString());
+        assertFalse(user.active);
+        assertStillSignedOut(welcome);
+
+        type(otp, R.id.input_otp, mBackend.lastOtp(user.username));
+        click(otp, R.id.btn_submit);
+        assertHomeWithClearedStack(next(welcome));
+        assertTrue(user.active);
+        assertSignedInAs(user);
+    }
+
+    @Test
     public void forgotPasswordSetsANewOneAndSignsIn() throws Exception {
         User user = newUser(true);
         AppCompatActivity welcome = welcome();
-        welcome.findViewById(R.id.txt_sign_in).performClick();
-        click(dialog(welcome, "sign-in"), R.id.txt_forgot_pass);
-        DialogFragment forgot = dialog(welcome, "forgot-pass");
+        DialogFragment forgot = forgotPassword(welcome);
         click(forgot, R.id.btn_submit);
         // The phone check is local, so the error is there at once.
         assertEquals("Phone Number cannot be empty", error(forgot, R.id.phone).toString());
@@ -303,6 +374,34 @@
         click(setPass, R.id.btn_submit);
         assertHomeWithClearedStack(next(welcome));
         // The backend's user now holds the new password, so the reset reached the server.
+        assertEquals("newpass9", user.password);
+        assertSignedInAs(user);
+    }
+
+    @Test
+    public void forgotPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+        User user = newUser(true);
+        AppCompatActivity welcome = welcome();
+        DialogFragment forgot = forgotPassword(welcome);
+        // READ_SMS is granted in setUp, so the code is sent without any permission request.
+        type(forgot, R.id.input_phone, user.username);
+        click(forgot, R.id.btn_submit);
+        DialogFragment setPass = dialog(welcome, "set-pass");
+        assertEquals("OTP Code sent to " + user.username, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        type(setPass, R.id.input_otp, wrong(mBackend.lastOtp(user.username)));
+        type(setPass, R.id.input_new_pass, "newpass9");
+        click(setPass, R.id.btn_submit);
+        waitForError(setPass, R.id.otp);
+        assertEquals("Invalid OTP.", error(setPass, R.id.otp).toString());
+        // The refused code left the password as it was and signed nobody in.
+        assertEquals("secret1", user.password);
+        assertStillSignedOut(welcome);
+
+        type(setPass, R.id.input_otp, mBackend.lastOtp(user.username));
+        click(setPass, R.id.btn_submit);
+        assertHomeWithClearedStack(next(welcome));
         assertEquals("newpass9", user.password);
         assertSignedInAs(user);
     }
